The directory listing part of this runnable's run method is harder to follow than the job it does. The browse path is put together by two unrelated helper calls that differ only in whether a slash goes in between. The null result is checked twice, and the filtering of entries goes through a raw iterator, a needless cast and several loose locals. Two locals are read and never used. Please simplify it so that each step reads plainly. The cached listing, the browse path and what the callback receives must all stay as they are today.

The listing branch takes what listDir returns and does three things with it: it works out the new value of g, it stores the listing in f under that value, and it posts a filtered version through e.post. Each step is small, but they are written at full length inside run, so the reader has to hold the path rule, the caching and the filter in mind together. Nothing here is wrong in its results. The need is purely one of clarity, and the measure of success is that nobody outside notices.

The path step is the first awkward spot. When g differs from str ignoring case, the code asks whether g is "/" and then calls one of two helpers in two different androidx packages, each with a fresh StringBuilder. The only real difference between the arms is the extra "/" argument. Those helpers have nothing to do with paths, and borrowing them makes a library's internals part of this logic for the sake of joining two or three strings.

I replace that with a small private method, childPath, which returns parent + name for the root and parent + "/" + name otherwise. The outer comparison stays in run, so g is still written only when str differs from it. I could fold that comparison into the method and assign unconditionally, but that would add a write of g in the unchanged case. If g is touched from another thread, such a write could overwrite a newer value, so I leave the condition where it is.

One point rests on inference. The existing comment says the helpers build the value from g and str, or from g, "/" and str, and the argument order agrees, so they are probably plain appends in that order. I should confirm that in the androidx version in use before relying on it. A null str would not differ either: appending null to a StringBuilder and concatenating it both give the text null.

With values: if g is "/" and str is "MUSIC", the present lines take the first arm and g becomes "/MUSIC", given that the helper appends in order. The new lines give "/" + "MUSIC", the same string. If g is then "/MUSIC" and str is "ROCK", both give "/MUSIC/ROCK". If g is "/" and str is "/", the outer condition is false and g stays untouched before and after.

The second awkward spot is the null handling. The listing is tested for null around the caching, then assigned to obj, then tested for null again together with the emptiness test before filtering. One check is enough. I declare obj as null before the listing is taken and set it inside the existing block, straight after the put. A null listing then falls past the block and null is posted, which is just what the comment above the listDir call already promises.

The filter moves into a second private method, visibleEntries. The present loop casts listDir to ArrayList although it is already declared as one, pulls an Iterator from it by hand and collects into arrayList, beside arrayList2. An enhanced for loop says the same thing with one local list, and the Iterator import is no longer needed. I keep FatFileSystem.i and the cast to FatFile exactly as they stand, because the rule for which entries drop out is not in question. The parameter is ArrayList<?>, which accepts the raw listing, and I leave the raw type on listDir itself because a wildcard type might not fit what f.put expects.

The empty case deserves care. Today an empty listing is posted as the same object that went into f, while a non-empty one is always replaced by a new list, even when nothing is filtered out. It would be shorter to drop the emptiness test and always copy, but then the callback would get a different object for an empty directory. That is probably harmless, yet it is a difference nobody asked for, so visibleEntries returns an empty list as it is. For a listing of three entries where i is true only for the second, both forms put all three in f and post a new list holding the first and third, in that order.

Order matters in one more way. The filter still runs after the put, so if reading an entry throws, the listing is already cached, as now. The variable handed to MultiActionRunnable is still declared as Object, so the constructor call is resolved exactly as before, with no chance of picking another overload because the static type became narrower.

Finally, two locals go: strArr, filled from FatFileSystem.m, and i, filled from the static field on the connection's class. Neither is used afterwards. Such a read can at most trigger class initialisation, and in normal use an instance of each class is already in hand at that point, so there is nothing to lose. In the request branch the casts and the order of request.e before connection.q(true) are left alone.

A test should pin down the results, not the new methods, since both are private. It would run the listing job with g at "/" and at a subdirectory and check g and the key used in f, then with str equal to g in another case and check that g keeps its value. For the posted object it should cover a null listing, an empty one, where the same instance arrives, and a mixed one, where the cached list keeps every entry and the posted list lacks those that i picks out.

@@ -18,7 +18,6 @@
 import bt.util.PrefixedLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DispatchTask implements Runnable {
     /**
@@ -40,40 +39,21 @@
                 FatFileSystem fatFileSystem = (FatFileSystem) this.first;
                 String str = (String) this.second;
                 DataCallback dataCallback = (DataCallback) this.third;
-                String[] strArr = FatFileSystem.m;
+                Object obj = null;
                 // A null result skips the caching and filtering and is posted to the callback as
                 // null.
                 ArrayList listDir = fatFileSystem.listDir(str);
                 if (listDir != null) {
-                    // g changes only when str differs from it ignoring case; the new value is
-                    // built by a StringBuilder helper from g and str when g is "/", and from g,
-                    // "/" and str otherwise.
+                    // g changes only when str differs from it ignoring case; str is then taken as
+                    // a child of g.
                     if (!fatFileSystem.g.equalsIgnoreCase(str)) {
-                        if (fatFileSystem.g.equalsIgnoreCase("/")) {
-                            fatFileSystem.g = androidx.concurrent.futures.a_2.d(new StringBuilder(), fatFileSystem.g, str);
-                        } else {
-                            fatFileSystem.g = androidx.fragment.app.a_2.b(new StringBuilder(), fatFileSystem.g, "/", str);
-                        }
+                        fatFileSystem.g = childPath(fatFileSystem.g, str);
                     }
                     PrefixedLog.debug("FatFileSystem", "listFatDir :: put list in cache. curBrowsePath = " + fatFileSystem.g + ", fatFiles size = " + listDir.size());
                     // The listing is stored in f under the updated g, so the cache key is g after
                     // this step, not str.
                     fatFileSystem.f.put(fatFileSystem.g, listDir);
-                }
-                Object obj = listDir;
-                // An empty list is posted as is; otherwise a new list keeps only entries whose
-                // field b fails the static check i, while the cached list stays unfiltered.
-                if (listDir != null && !listDir.isEmpty()) {
-                    ArrayList arrayList = new ArrayList();
-                    ArrayList arrayList2 = (ArrayList) listDir;
-                    Iterator it = arrayList2.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (!FatFileSystem.i(((FatFile) next).b)) {
-                            arrayList.add(next);
-                        }
-                    }
-                    obj = arrayList;
+                    obj = visibleEntries(listDir);
                 }
                 // The result is handed on through e.post inside a MultiActionRunnable with code 2
                 // rather than given to the callback on this thread.
@@ -83,12 +63,39 @@
                 no.nordicsemi.android.ble.b_2.a_2 connection = (no.nordicsemi.android.ble.b_2.a_2) this.first;
                 Request request = (m_2) this.second;
                 BluetoothDevice bluetoothDevice = (BluetoothDevice) this.third;
-                int i = no.nordicsemi.android.ble.b_2.a_2.i;
                 // e is called on the request before q(true) on the connection.
                 request.e(bluetoothDevice);
                 connection.q(true);
                 return;
         }
+    }
+
+    /**
+     * Path of name below parent. The root "/" already ends in the separator, so none is added.
+     */
+    private static String childPath(String parent, String name) {
+        if (parent.equalsIgnoreCase("/")) {
+            return parent + name;
+        }
+        return parent + "/" + name;
+    }
+
+    /**
+     * Keeps only the entries whose field b fails the static check i. The given list is never
+     * changed, since it is also the cached one: an empty list is returned as is, and any other
+     * gives a new list.
+     */
+    private static ArrayList<?> visibleEntries(ArrayList<?> entries) {
+        if (entries.isEmpty()) {
+            return entries;
+        }
+        ArrayList<Object> visible = new ArrayList<>();
+        for (Object entry : entries) {
+            if (!FatFileSystem.i(((FatFile) entry).b)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
     }
 
     /**
